The seek preview strip is placed only at the moment a time is given to it, so it can end up wrong. If the progress bar has no size yet, the thumbnail is placed from default dimensions and stays there after layout. If images arrive or change afterwards, the strip keeps its old position, and a seek made before any images existed shows no preview until the next seek. A bar that starts at the left edge is also misjudged. The thumbnail should match the last requested time and the bar's real bounds, and a waiting seek should show its preview once images arrive, unless playback state, hiding or an explicit visibility choice has superseded it.

The strip's placement depends on three things: the requested time, the images with their interval, and the bounds of the progress bar. At present setPreviewProgress reads all three once, when it is called, and keeps nothing. If the images or the bounds change afterwards, nothing recomputes the placement, and the strip shows the answer to an outdated question until someone asks again.

The first way this goes wrong is layout. When the bar's left and width are both 0, the present code uses player_progress_bar_margin_left and player_progress_bar_width instead. That is a sensible first guess, because seek makes the view visible and uses the bar in the same call, before a layout pass can run. But the guess is never corrected when the real bounds come in.

Numbers make it concrete. Take a time of 125000 ms out of 500000 ms, so the played fraction is 0.25, and suppose the margin resource is 60 and the width resource 900, while the bar is really laid out at left 100 with width 800. With a preview width of 160 and an item space of 10, the present code computes 60 + 225 - 80 - 10 = 195 and leaves it there. The real bounds call for 100 + 200 - 80 - 10 = 210. With the new code the first placement is still 195, but the layout that follows triggers a second one at 210.

The second way is image arrival. The interval decides which thumbnail a time maps to: 125000 ms at 10 seconds is index 12, and at 5 seconds it is index 25. Today setPreviewImgs stores the new interval and hands the images to the adapter, but does not touch the position, so a strip placed at 12 has no reason to move to 25. With the new code the same call maps the remembered time again and goes to 25, provided there are that many images; otherwise the index is pinned to the last one as before.

The third case is a seek with no images at all. The present seek skips both the visibility and the placement when getItemCount() is 0, and forgets the time. If the images turn up a moment later, the user sees a seek state without a preview until the next seek. PlayerControlBar also calls setPreviewProgress directly, without going through seek, and on an empty adapter the pinning then yields an index of -1, which is passed to setCurrentPosition. That is not a position at all.

All of these share one cause, so I want one remedy: remember the last preview time and total, and split the placement into a private placePreview that can run whenever one of its inputs changes. setPreviewProgress keeps its signature and becomes "remember, then place". placePreview does nothing when no time has been given or the adapter is empty, so the -1 case disappears and the time simply waits for images.

I considered merely postponing the placement in setPreviewProgress with a post. That would probably cure the first layout, but not a later change of the bar's bounds, and it does nothing for images that arrive late. It would also delay every placement during a continuous seek, where the immediate one is right. Asking callers to repeat their call after supplying images is no better, since they have no way to know about the bar's layout.

For the bounds I attach an OnLayoutChangeListener to the bar. Two details matter. The listener can be called even when the bounds have not moved, and scrolling the strip requests a layout itself, so reacting to every call could keep layouts going round. I therefore compare left and right with their old values and ignore the rest. Top and bottom play no part in the horizontal offset. Second, I post the placement instead of running it in the callback, because a layout request made in the middle of a layout pass may be lost, and removing any queued run first means several changes collapse into one.

The check for "not laid out yet" needs care too. Today a left of 0 is read as missing layout by itself, even if the width is known. A bar of width 800 that really starts at 0 gets the margin added: with a margin of 60, the example time gives 60 + 200 - 90 = 170 where 110 is right. The new code decides by the width alone and takes both values from the same source. With the listener re-placing the strip from real bounds, leaving this in would mean faithfully repeating a wrong answer.

Showing the strip for a seek that is still waiting needs its own flag, separate from the remembered time. A direct call to setPreviewProgress says where the strip should be, not that it should be visible, and PlayerControlBar sets the visibility on its own. So only seek raises mSeekAwaitsPreview, only when it finds no images, and only that flag lets setPreviewImgs turn the strip visible. In every other case the arrival of images changes position, never visibility.

The flag also has to fall at the right moments, or a preview would pop up over normal playback. play and hide clear it, and so does any call to setPreviewVisibility, because an explicit choice is newer than the waiting seek. Going by the comment on play, pause changes the strip's visibility, presumably through that same method, so it should be covered without code of its own. play still leaves the visibility of an already shown strip alone. If PlayerControlBar's own hide does not call the base one, that only matters if seek is used on it, which is worth checking.

Supplying no images deserves a decision. MediaPlayerFragment calls setPreviewImgs with null and zeros, which most likely marks a change of programme. A time remembered from before has no meaning for the next set of images, so when the adapter is empty after setDatas I drop both the time and the waiting flag. A seek made after that call is remembered afresh, and that is the order in which the late images matter.

One consequence concerns the interval. The division still requires it to be non-zero. A zero interval with real images throws today at the next placement; when a time is already remembered it will now throw inside setPreviewImgs. That is the same misuse surfacing earlier, and I leave the rule as it stands. I also assume setDatas updates the item count before it returns, since the new code reads it straight afterwards; that should be confirmed in the adapter.

Tests should pin down the sequences, not just the arithmetic. A seek on an empty adapter followed by images must make the strip visible at the index for that time, and the same with play, hide or a visibility call in between must not. Replacing images at 10 seconds with images at 5 seconds must move 125000 ms from 12 to 25. Laying out the bar after a seek must lead to the offset from the real bounds, a layout with unchanged left and right must post nothing, and a bar at left 0 must not get the margin. An empty image set must forget the earlier time.

@@ -47,6 +47,36 @@
 	//默认每张图片的间隔时间（单位：秒）
 	private int mPerPreviewImageInterval = 10;
 
+	// The last time given to the preview strip. It is kept because the images and the bounds of
+	// the progress bar, which the placement also depends on, can change after the call.
+	private int mPreviewTimeMsec;
+	private int mPreviewTotalMsec;
+	private boolean mHasPreviewTime = false;
+	// True after a seek that found no images, until images arrive or another state takes over.
+	private boolean mSeekAwaitsPreview = false;
+
+	private final Runnable mPlacePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			placePreview();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Scrolling the strip requests a layout itself, so calls without a horizontal change
+			// must be ignored or the two would keep triggering each other.
+			if (left == oldLeft && right == oldRight) {
+				return;
+			}
+			// Posted, because a layout request made during a layout pass may be lost.
+			removeCallbacks(mPlacePreviewRunnable);
+			post(mPlacePreviewRunnable);
+		}
+	};
+
 	public VideoProgressView(Context context) {
 		super(context);
 		initView(context, null, 0);
@@ -73,6 +103,7 @@
 		mContentNameView = (TextView) findViewById(R.id.content_name);
 		mStateImageView = (ImageView) findViewById(R.id.imageView1);
 		mVideoProgressBar = (VideoProgressBar) findViewById(R.id.dramaseekbar);
+		mVideoProgressBar.addOnLayoutChangeListener(mBarLayoutListener);
 
 		mPlayImg = getResources().getDrawable(R.drawable.seek_play);
 		mPauseImg = getResources().getDrawable(R.drawable.seek_pause);
@@ -96,28 +127,47 @@
 		mVideoProgressBar.invalidate();
 	}
 
+	/**
+	 * Remembers the time for the preview strip and places the strip for it. Without images the
+	 * time is only remembered, and the strip is placed when setPreviewImgs brings some.
+	 */
 	protected void setPreviewProgress(int crtTimeMsec,int totalTimeMsec){
+		mPreviewTimeMsec = crtTimeMsec;
+		mPreviewTotalMsec = totalTimeMsec;
+		mHasPreviewTime = true;
+		placePreview();
+	}
+
+	/**
+	 * Scrolls the strip to the remembered time, using the current images, interval and bounds of
+	 * the progress bar. Does nothing while there is no time or no image.
+	 */
+	private void placePreview(){
+		if(!mHasPreviewTime || mRecycleAdapter.getItemCount() == 0){
+			return;
+		}
 		float playedPer = 0f;//移动时播放进度百分比
-		if(totalTimeMsec == 0f){
-			playedPer = 0f;
-		}else{
-			playedPer = (float)crtTimeMsec / (float)totalTimeMsec;
+		if(mPreviewTotalMsec != 0){
+			playedPer = (float)mPreviewTimeMsec / (float)mPreviewTotalMsec;
 		}
 		// Integer division picks the image that covers the time: 125000 ms with a 10 s interval
 		// gives 125 / 10 = 12. The interval must be non-zero, or this division throws.
-		int index = (crtTimeMsec / 1000) / mPerPreviewImageInterval;
-		// Times past the last image are pinned to the last index; with an empty adapter this would
-		// give -1, which seek avoids by checking the item count before calling.
+		int index = (mPreviewTimeMsec / 1000) / mPerPreviewImageInterval;
+		// Times past the last image are pinned to the last index. The adapter is not empty here,
+		// so that index is never -1.
 		if(index > mRecycleAdapter.getItemCount()-1){//index越界
 			LogUtils.error(TAG,"setPreviewProgress, index over size!");
 			index = mRecycleAdapter.getItemCount()-1;
 		}
 
 		mRecycleAdapter.setCurrentPosition(index);
-		// Before layout the bar's left and width are both 0, so the dimension resources stand in
-		// for them.
-		int left = mVideoProgressBar.getLeft() == 0 ? getResources().getDimensionPixelOffset(R.dimen.player_progress_bar_margin_left) : mVideoProgressBar.getLeft();
-		int playedWidth = (int)((mVideoProgressBar.getWidth() == 0 ? getResources().getDimensionPixelOffset(R.dimen.player_progress_bar_width) : mVideoProgressBar.getWidth()) * playedPer);
+		// Only the width tells whether the bar has been laid out, as a laid-out bar may really
+		// start at 0. Before layout the dimension resources stand in for both values, and
+		// mBarLayoutListener has the strip placed again once the real bounds are known.
+		boolean barLaidOut = mVideoProgressBar.getWidth() != 0;
+		int left = barLaidOut ? mVideoProgressBar.getLeft() : getResources().getDimensionPixelOffset(R.dimen.player_progress_bar_margin_left);
+		int barWidth = barLaidOut ? mVideoProgressBar.getWidth() : getResources().getDimensionPixelOffset(R.dimen.player_progress_bar_width);
+		int playedWidth = (int)(barWidth * playedPer);
 		int childWidth = getResources().getDimensionPixelOffset(R.dimen.player_seek_preview_width) / 2;
 		// Centres the thumbnail over the played point. With left 100, bar width 800 at 25% giving
 		// 200, preview width 160 giving 80, and item space 10, offset = 100 + 200 - 80 - 10 = 210
@@ -148,8 +198,11 @@
 		setTime(crtTimeMsec, totalTimeMsec);
 		if(mRecycleAdapter.getItemCount() != 0){//播放预览图
 			setPreviewVisibility(View.VISIBLE);
-			setPreviewProgress(crtTimeMsec,totalTimeMsec);
-		}
+		}else{
+			// setPreviewImgs shows the strip if the images arrive while this seek is on display.
+			mSeekAwaitsPreview = true;
+		}
+		setPreviewProgress(crtTimeMsec,totalTimeMsec);
 	}
 
 	public void pause(int crtTimeMsec, int totalTimeMsec) {
@@ -162,15 +215,18 @@
 	}
 
 	/**
-	 * Unlike pause, leaves the preview strip's visibility as it was.
+	 * Unlike pause, leaves the preview strip's visibility as it was. A seek still waiting for
+	 * images is over, so images that arrive later do not bring the strip up.
 	 */
 	public void play(int crtTimeMsec, int totalTimeMsec) {
+		mSeekAwaitsPreview = false;
 		setVisibility(View.VISIBLE);
 		mStateImageView.setImageDrawable(mPlayImg);
 		setTime(crtTimeMsec, totalTimeMsec);
 	}
 
 	public void hide() {
+		mSeekAwaitsPreview = false;
 		setVisibility(View.GONE);
 	}
 
@@ -179,10 +235,24 @@
 		// is also handed to the adapter.
 		this.mPerPreviewImageInterval = interval;
 		mRecycleAdapter.setDatas(datas, xPiece, yPiece,interval,randomImageTotal);
+
+		if(mRecycleAdapter.getItemCount() == 0){
+			// The images were taken away, so the remembered time has no meaning for the next ones.
+			mHasPreviewTime = false;
+			mSeekAwaitsPreview = false;
+			return;
+		}
+		if(mSeekAwaitsPreview){
+			setPreviewVisibility(View.VISIBLE);
+		}
+		// The new images and interval can map the remembered time to another index.
+		placePreview();
 	}
 
 
 	protected void setPreviewVisibility(int flag){
+		// An explicit choice replaces the one a waiting seek would make when images arrive.
+		mSeekAwaitsPreview = false;
 		if(mRv_seek_preview != null){
 			mRv_seek_preview.setVisibility(flag);
 		}
